The splash screen tests spell out by hand how a stored entry looks on the device. The expired-entry test and the stored-video test each write a file and then build nearly the same JSON info for the preferences. The preference key and the id-based file names are also repeated wherever a test checks what was saved. The few values that matter to each case are hard to spot, and a change to the stored form means several matching corrections. Please have that knowledge stated once, with every existing check and every stored value staying exactly as it is.

Two tests begin by pretending that an earlier run already saved a splash entry. The expired case writes 7.jpg with the JPEG bytes and then puts a JSON string into the preferences; the video case does the same with 9.mp4 and 64 zero bytes. Both JSON objects carry the same five fields in the same order, and both have a duration of "3000" and an animType of "none". Only the id, the type, the expiry date and the file differ, yet those differences sit in the middle of a long chained expression that has to be compared term by term.

The same knowledge leaks into the checks. The key splashImageInfo appears in both setups and again in waitForStoredId, and the path made from filesDir, an id and an extension is rebuilt for 101.jpg, 7.jpg and 8.jpg. One risk is specific to the expired case: the file is named once when written and again when its absence is asserted. If those two names ever drifted apart, assertFalse on exists() would pass for a file that never existed, and the test would stop proving any deletion.

I want three small pieces: splashInfoKey next to prefs, splashFile for the path, and storeSplash for the whole pair. storeSplash takes the id, type, extension, expiry date and content, because those are what the two cases vary. Duration and animation stay fixed inside it, since both callers agree on them and parameters nobody varies would only bring the noise back. Its comment states those fixed values so that a reader of a test need not guess them.

I considered deriving the extension from the type, so that "IMG" gives jpg and "MP4" gives mp4. That would shorten the calls, but it would put a mapping into the test that merely imitates what the screen probably does, and the assertions need the extension anyway. Passing it explicitly keeps the helper plain. I also leave seedSplash alone: it prepares what the backend stub serves, not what the device holds, so folding the two together would blur a distinction these tests depend on. storeSplash takes its date as a string because seedSplash is already called that way.

The value types need care. The present setups store the id as the string "7" or "9" and the duration as the string "3000", not as numbers. If the helper put the Int id straight into the JSON, the stored text would change from a quoted to an unquoted value, and the screen might read it differently. So storeSplash writes "$id" and keeps "3000" quoted. It also keeps the existing order, file first and preferences second, and still uses commit(), so the info is written before the activity is built.

For the expired case, the present lines create 7.jpg in filesDir and store id "7", type "IMG", yesterday's date, duration "3000" and animType "none". Under the new lines, storeSplash(7, "IMG", "jpg", LocalDate.now().minusDays(1).toString(), jpeg) produces exactly that file and those five values in that order. The later splashFile(7, "jpg") resolves to the same path that was written, so the absence check is tied to the setup through one function.

For the video case, storeSplash(9, "MP4", "mp4", LocalDate.now().plusDays(1).toString(), ByteArray(64)) again gives 9.mp4 with 64 zero bytes and an entry that expires tomorrow. In waitForStoredId only the key is replaced by its name; the "{}" default, the comparison with "$id" and the 25 ms sleep stay, so polling behaves as before. The byte comparison for 101.jpg still reads the whole file and compares it with jpeg.

No new test is needed, because the existing ones are what pins this down. The deletion of 7.jpg, the arrival of 8.jpg, the equality of the downloaded bytes and the live playback thread all still have to hold with the same inputs. What I would check by eye is that no assertion disappears and that the two quoted values stay strings, since a slip there could pass unnoticed if the screen reads them leniently.

@@ -46,6 +46,7 @@
 class SplashActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
+    private val splashInfoKey = "splashImageInfo"
     /**
      * An 8x8 RGB image encoded as JPEG, used both as the served file and as the expected saved
      * bytes.
@@ -86,10 +87,31 @@
     private fun waitForStoredId(id: Int) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (JSONObject(prefs.getString("splashImageInfo", "{}")!!).optString("id") == "$id") return
+            if (JSONObject(prefs.getString(splashInfoKey, "{}")!!).optString("id") == "$id") return
             Thread.sleep(25)
         }
         throw AssertionError("splash info $id was not stored")
+    }
+
+    /** The file in which the image or video of the entry with this id is kept. */
+    private fun splashFile(id: Int, extension: String) = File(context.filesDir, "$id.$extension")
+
+    /**
+     * Puts one entry on the device as if an earlier run had saved it: its file with the given
+     * content, and its info with a 3000 ms duration and no animation. Id and duration are stored
+     * as strings.
+     */
+    private fun storeSplash(
+        id: Int,
+        type: String,
+        extension: String,
+        expireDate: String,
+        content: ByteArray
+    ) {
+        splashFile(id, extension).writeBytes(content)
+        val info = JSONObject().put("id", "$id").put("type", type)
+            .put("expireDate", expireDate).put("duration", "3000").put("animType", "none")
+        prefs.edit().putString(splashInfoKey, info.toString()).commit()
     }
 
     @Test
@@ -100,7 +122,7 @@
         assertEquals(View.VISIBLE, first.binding.ivDefaultSplash.visibility)
         waitForStoredId(101)
         // The downloaded file must be byte for byte the served JPEG.
-        assertTrue(File(context.filesDir, "101.jpg").readBytes().contentEquals(jpeg))
+        assertTrue(splashFile(101, "jpg").readBytes().contentEquals(jpeg))
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertTrue(first.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
@@ -126,25 +148,21 @@
     fun expiredEntryIsDeletedAndFetchedAgain() {
         // A stored entry that expired yesterday must lose its file while the default image shows,
         // and entry 8 is then fetched and saved.
-        File(context.filesDir, "7.jpg").writeBytes(jpeg)
-        prefs.edit().putString("splashImageInfo", JSONObject().put("id", "7").put("type", "IMG")
-            .put("expireDate", LocalDate.now().minusDays(1).toString()).put("duration", "3000").put("animType", "none").toString()).commit()
+        storeSplash(7, "IMG", "jpg", LocalDate.now().minusDays(1).toString(), jpeg)
         seedSplash(8, LocalDate.now().toString())
 
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.binding.ivDefaultSplash.visibility)
-        assertFalse(File(context.filesDir, "7.jpg").exists())
+        assertFalse(splashFile(7, "jpg").exists())
         waitForStoredId(8)
-        assertTrue(File(context.filesDir, "8.jpg").exists())
+        assertTrue(splashFile(8, "jpg").exists())
     }
 
     @Test
     fun storedVideoPlaysAndItsPlayerIsReleasedWhenTheScreenCloses() {
         // The video file holds 64 zero bytes; only the player's thread is checked, not what it
         // plays.
-        File(context.filesDir, "9.mp4").writeBytes(ByteArray(64))
-        prefs.edit().putString("splashImageInfo", JSONObject().put("id", "9").put("type", "MP4")
-            .put("expireDate", LocalDate.now().plusDays(1).toString()).put("duration", "3000").put("animType", "none").toString()).commit()
+        storeSplash(9, "MP4", "mp4", LocalDate.now().plusDays(1).toString(), ByteArray(64))
 
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val playback = (controller.get().binding.vvSplash.player as SimpleExoPlayer).playbackLooper.thread
